Once the news list has loaded its last page, load-more keeps being offered. Every further swipe at the bottom requests a page past the end, shows the same "all loaded" toast again and pushes the page counter further out, with nothing in the list itself to say that the end has been reached. Load-more should stop being offered when a page comes back empty, and the end should be marked clearly under the last item. A pull-to-refresh should start the paging over and make load-more available again.

Today the fragment pages through news with a single counter, loadPageNum. Every request passes the current value and post-increments it, so after the first page has loaded the counter is 2. When a page comes back empty, onOfficalLoaded shows the "all loaded" toast and stops both indicators. It leaves the list alone, but it also leaves the counter where the request put it and keeps load-more switched on, since refreshLayout.setLoadMore(true) is only ever called once in initOnCreate.

So the end of the data is never remembered. Take a server with two pages. The first page loads at start and the counter becomes 2. A load-more asks for page 2 and the counter becomes 3. The next load-more asks for page 3, which is empty, so the toast appears and the counter is 4. Another swipe asks for page 4, gets nothing again, repeats the toast and leaves the counter at 5, and so on. Each gesture costs a request that cannot return anything, and the only sign of the end is a toast that disappears.

I want the fragment to hold one more piece of state, isAllLoaded, that turns true when an empty page arrives and false again on pull-to-refresh. I keep all its effects together in one small method, setAllLoaded. It stores the flag, calls refreshLayout.setLoadMore with the opposite value so the layout stops offering load-more, and shows or hides an end-of-list footer. Putting these in one place means the flag, the layout's load-more switch and the footer cannot drift apart.

For the footer, ListView already has what I need: addFooterView with isSelectable set to false. The one awkward point is hiding it. A ListView measures its header and footer rows whatever their visibility, so setting the footer view itself to GONE would probably still leave an empty row. Removing and re-adding the footer is also risky, because older platform versions only accept addFooterView before setAdapter. So the footer row is a wrap_content FrameLayout with AbsListView layout parameters. It holds a centred TextView, and only that text switches between VISIBLE and GONE. When the text is gone the frame measures to no height, and the row collapses.

The footer is added in initOnCreate right after the banner header and before setAdapter, which keeps it valid on those older versions. The header still takes position 0, so news rows keep starting at position 1. The footer only comes after the adapter's rows. Item clicks go through the adapter back to getNewsDetails, and that path is untouched.

The footer shows the same sentence as the toast. Rather than write the escaped literal twice, I move it into a constant, ALL_LOADED_TIP, and use it in both places. The toast text stays character for character what it is today. The padding is 12 dp, converted with the display density from getResources(), so the text does not sit flush against the last row.

In the empty-page branch I also step loadPageNum back by one, as onOfficalLoadFailed already does for a failed page. The counter then keeps meaning "the next page not yet seen" instead of pointing one past an empty page. With load-more switched off this is mostly a matter of keeping the invariant. The toast still appears there, but now only once, at the moment the end is reached. The existing comment on that branch says the indicators stop without changing the list. That stays true, so I extend the comment rather than contradict it.

onRefresh calls setAllLoaded(false) before requesting page 1. I considered clearing the flag only when the refreshed page actually arrives, but a refresh is meant as a fresh start. If it fails, onOfficalLoadFailed already steps the counter back and the user can pull again, so nothing is gained by keeping load-more off until then. onRefreshLoadMore gets a short early return: if isAllLoaded is set, it finishes the load-more indicator and leaves the counter alone. That should rarely fire, because setLoadMore(false) probably keeps the layout from calling it at all. But if the layout does call it, the spinner must not hang and no request past the end should go out.

Running the same two-page example after the change: start-up loads page 1 and the counter is 2, load-more loads page 2 and the counter is 3. Page 3 comes back empty, so the toast appears once, the counter returns to 3, load-more is switched off and the footer text shows under the last news row. Further swipes at the bottom send nothing. A pull-to-refresh hides the footer, turns load-more back on, requests page 1 and leaves the counter at 2, which is exactly today's refresh behaviour.

Some edge cases I leave alone on purpose. A pull-to-refresh that itself returns an empty page keeps the old rows, as it does now, but the footer now marks the end beneath them. Emptying the list in that case would be a separate decision. Failures do not touch isAllLoaded, so a failed load-more before the end keeps load-more available, as it should. The banner handling in setBanner does not depend on any of this. The presenter still calls onOfficalLoaded and onOfficalLoadFailed with the same arguments, and NewsAdapter still reaches getNewsDetails, so no caller changes.

A test should pin down several things. An empty page sets isAllLoaded, leaves loadPageNum equal to the empty page's number, calls setLoadMore(false) and makes the footer text visible. A load-more call while isAllLoaded is set finishes the indicator without asking the presenter for anything. A pull-to-refresh after that clears the flag, re-enables load-more, hides the footer and requests page 1 with the counter ending at 2. And a non-empty page before the end leaves the footer hidden and the counter advancing as before.

@@ -10,10 +10,13 @@
 package com.sybevio.ehs.views.fragments.ehsgroup.tabs;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -72,6 +75,19 @@
     boolean isAllRefresh = false;
     boolean isLoadingMore = false;
 
+    /**
+     * Set once a page comes back empty, so load-more is switched off and the end-of-list footer is
+     * shown until the next pull-to-refresh.
+     */
+    boolean isAllLoaded = false;
+
+    /**
+     * Text of the footer row under the news items; it is visible only after the last page.
+     */
+    TextView endFooter;
+
+    private static final String ALL_LOADED_TIP = "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d";
+
     @Override
     public boolean hasTitle() {
         return false;
@@ -118,6 +134,9 @@
         newsAdapter = new NewsAdapter(presenter, this);
         // The header takes list position 0, so news rows start at position 1.
         newsLV.addHeaderView(banner);
+        // The footer must be added before setAdapter; it is not selectable, so tapping it does
+        // nothing.
+        newsLV.addFooterView(initEndFooter(), null, false);
         newsLV.setAdapter(newsAdapter);
         newsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -148,11 +167,19 @@
                 // Restarts from page 1: the request uses 1 and leaves loadPageNum at 2.
                 loadPageNum = 1;
                 isAllRefresh = true;
+                // A refresh starts the paging over, so load-more is offered again.
+                setAllLoaded(false);
                 presenter.loadOfficals(loadPageNum++);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is left to fetch after an empty page, so the indicator is stopped at once
+                // and the page counter stays where it is.
+                if (isAllLoaded) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Asks for the current page and moves the counter on, e.g. page 3, leaving 4.
                 presenter.loadOfficals(loadPageNum++);
             }
@@ -170,6 +197,30 @@
         banner = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, newsLV, false);
         bannerView = (MBannerView) banner.findViewById(R.id.banner);
         bannerView.setAutoScroll(2);
+    }
+
+    private View initEndFooter() {
+        // The text sits in a wrap_content frame, so the row collapses to no height while the text
+        // is gone; hiding the footer view itself would leave an empty row in the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        endFooter = new TextView(getActivity());
+        endFooter.setText(ALL_LOADED_TIP);
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+        footer.addView(endFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        // Load-more is offered only while more pages may exist.
+        refreshLayout.setLoadMore(!allLoaded);
+        endFooter.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void setBanner(List<OfficalInfo> officalInfos) {
@@ -210,9 +261,12 @@
 
     public void onOfficalLoaded(List<OfficalInfo> officalInfos) {
         // An empty page means no more data, so both refresh indicators are stopped without
-        // changing the list.
+        // changing the list. The empty page's number is kept as the next one to ask for, and
+        // load-more stays off, with the end-of-list footer shown, until the next refresh.
         if (officalInfos.size() == 0) {
-            Toast.makeText(getActivity(), "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), ALL_LOADED_TIP, Toast.LENGTH_SHORT).show();
+            loadPageNum--;
+            setAllLoaded(true);
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
         } else {
